The review cards show each pair of pictures as two 64dp thumbnails, and nothing happens when someone taps them. The whole point of the pair is to compare the ultrasound face with the result, and at that size the comparison is hard to make.

Let people tap the pair in the review list to see both pictures larger, side by side in the same order, together with the full review text and its signature. It should be easy to close and should stay open across a screen rotation. Cards or picture pairs used elsewhere on their own should stay non-interactive unless the caller asks for tapping.

The need comes straight from beforeAfterImages. It draws two images with a fixed Modifier.size(64.dp), 2dp apart, in a row clipped to 8dp corners. Its only parameters are the two URLs, so it has no way to react to a tap, and the 64dp size is the only one a reader of the reviews ever gets. The picture descriptions, "ultrasound" and "result", show that the pair is meant to be compared, and facial features are hard to compare at thumbnail size.

Making the thumbnails larger in the card is the obvious alternative, but it works against the layout. The pair shares a Row with the review text, so every dp given to the images is taken from the text column. At 64dp each, the pair is already 130dp wide with its gap. A larger view that opens on demand keeps the card as it is and gives the pictures real space.

I use Dialog from Compose UI for that view, because it brings its own window, handles the back press and taps outside its content, and takes no room in the Column of cards. Enlarging the pair in place would push the cards below it down the screen and would need a second layout for the card itself.

The tap handler is an optional parameter, onClick on beforeAfterImages and onClickImages on reviewCard, both null by default. When the handler is null, the row gets exactly the clipped modifier it has today, so a caller that passes only two URLs gets the same inert pair. Only reviewList supplies a handler. Putting the dialog inside reviewCard would be shorter, but every card used on its own would then become tappable without its caller asking for it.

The order of modifiers matters here. clickable comes after clipToShape, so the press indication is confined to the rounded corners instead of painting a square over them. The touch target is the whole pair, 130dp by 64dp, which is comfortably large for a finger. I make the pair the target rather than the whole card, because the pictures are what gets enlarged and a tap on the text would be a less obvious way to ask for that.

For screen readers, the clickable row has a button role and a Korean click label meaning "view the photos larger". clickable also merges the semantics of its children, so the two image descriptions are probably announced together as one control rather than as two separate images. That suits a pair that now acts as a single button.

reviewList remembers which card is enlarged as a nullable index. One value for the whole list means at most one dialog can be open, which a boolean per card would not guarantee by itself. I store the index rather than the ReviewItem because rememberSaveable can save an Int without a custom saver, while nothing here shows that ReviewItem can be saved. With rememberSaveable the dialog is still open after a rotation, whereas plain remember would drop it.

The index is keyed on list, so if a different list arrives while a dialog is open, the state resets to null instead of showing whichever review now sits at that position. The dialog is also composed inside the existing forEachIndexed, when index equals enlargedIndex. An index beyond the end of the list therefore matches nothing, and no lookup can go out of bounds. An empty list never reaches the comparison.

Take the first card, at index 0. Under the present code a tap on its pictures is ignored, and they stay at 64dp each. Under the new code the tap sets enlargedIndex to 0 and reviewImagesDialog opens for that review. If the dialog is 320dp wide, the 16dp padding on both sides leaves 288dp, and after the 2dp gap each picture is 143dp wide and 143dp high, more than twice its size in the card. Closing sets enlargedIndex back to null.

Now take a direct call to beforeAfterImages with two URLs and nothing else. Today it gives a clipped row with no click handling. With the new parameter left at null, the if picks the plain clipped modifier and the result is the same row. The same holds for a reviewCard called with only modifier and review, because it passes its null default on.

Inside the dialog, the two images share the width equally through weight and stay square through aspectRatio(1f), matching the square shape they have in the card. The first URL stays on the left and the second on the right, with the same descriptions. The review text and the signature follow, so the reader still knows whose pictures these are. The dialog sets no maxLines, so even a long review is shown whole. The text formatting is repeated in the dialog rather than shared with the card, because it amounts to two short StyledText calls and sharing them would mean restructuring the card for little gain.

Height is the case that is easy to miss. In landscape the dialog can be wide, which makes the square pictures tall, and together with the text and the button they may not fit on a short screen. For this reason the dialog's Column scrolls vertically, so the close button can always be reached. The button is there because dismissing by back press or by tapping outside is not obvious to everyone. It reuses ActionButton with the outlined secondary style, and all three ways of closing go through the same onDismiss.

Two things still have to be checked on a device. One is the resolution of the pictures themselves: if the files were prepared for 64dp thumbnails, they will look soft at about 143dp. The other is that imageField fills the size it gets from its modifier when that size comes from weight and aspectRatio instead of a fixed size. It probably does, since it already takes its size from the modifier passed to it.

A Compose UI test should tap the pair of the second card and check that the second review's text appears together with the close button, then press that button and check that the dialog is gone. It should also check that the dialog is still there after a simulated state restoration, and that passing a different list closes it. One more case should render beforeAfterImages without onClick and assert that it has no click action, since that default is what protects existing callers.

@@ -2,19 +2,30 @@
  * Builds a review block for a screen. It has a heading, a card holding three fixed reviews, and a
  * button that calls the caller's callback. Each review pairs two image URLs with a quoted text and
  * a signature. reviewSection holds reviewList, which draws one reviewCard per entry with dividers
- * between them. Each card shows the two images side by side through beforeAfterImages.
+ * between them. Each card shows the two images side by side through beforeAfterImages. Tapping the
+ * pair in reviewList opens reviewImagesDialog, which shows the same review with larger images.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 /**
  * Three entries, each a Pair of first and second image URLs, the review text and a signature line.
@@ -80,6 +91,7 @@
 fun reviewCard(
     modifier: Modifier,
     review: ReviewItem,
+    onClickImages: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -90,6 +102,7 @@
         beforeAfterImages(
             left = review.imagePair.first,
             right = review.imagePair.second,
+            onClick = onClickImages,
         );
         Column(
             verticalArrangement = Arrangement2.createFixedSizeArrangement(4.dp)
@@ -113,12 +126,23 @@
 @Composable
 fun beforeAfterImages(
     left: String,
-    right: String
+    right: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // Clipping the row to 8dp corners rounds the outer corners of the pair as one shape. The two
-    // 64dp images sit 2dp apart.
+    // 64dp images sit 2dp apart. clickable comes after the clip, so its press indication is
+    // rounded too. Without onClick the pair does not react to taps.
+    val clippedModifier = Modifier.clipToShape(roundedShape(8.dp));
     Row(
-        modifier = Modifier.clipToShape(roundedShape(8.dp)),
+        modifier = if (onClick == null) {
+            clippedModifier
+        } else {
+            clippedModifier.clickable(
+                onClickLabel = "사진 크게 보기",
+                role = Role.Button,
+                onClick = onClick,
+            )
+        },
         horizontalArrangement = Arrangement2.createFixedSizeArrangement(2.dp),
     ) {
         imageField(left, "ultrasound", Modifier.size(64.dp));
@@ -127,10 +151,58 @@
 }
 
 @Composable
+private fun reviewImagesDialog(
+    review: ReviewItem,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The content scrolls, so the close button stays reachable on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToShape(roundedShape(12.dp))
+                .background(ColorDefaults.background, surfaceShape)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement2.createFixedSizeArrangement(12.dp),
+        ) {
+            // Both images are square and share the full width equally.
+            Row(
+                modifier = Modifier.fillMaxWidth().clipToShape(roundedShape(8.dp)),
+                horizontalArrangement = Arrangement2.createFixedSizeArrangement(2.dp),
+            ) {
+                val imageModifier = Modifier.weight(1f).aspectRatio(1f);
+                imageField(review.imagePair.first, "ultrasound", imageModifier);
+                imageField(review.imagePair.second, "result", imageModifier);
+            }
+            // No maxLines here, so a long review is shown whole.
+            StyledText(
+                text = "“" + review.review + "”",
+                color = ColorDefaults.textPrimary,
+                style = PretendardTypography.textSemiBold14,
+            );
+            StyledText(
+                text = "- " + review.userName,
+                color = ColorDefaults.textSecondary,
+                style = PretendardTypography.text11,
+            );
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "닫기",
+                state = OutlinedSecondaryStyle.outlinedSecondary,
+                onClick = { onDismiss() },
+            );
+        }
+    }
+}
+
+@Composable
 fun reviewList(
     modifier: Modifier,
     list: ArticleList2,
 ) {
+    // Index of the review shown in the dialog, or null when it is closed. A new list closes it.
+    var enlargedIndex by rememberSaveable(list) { mutableStateOf<Int?>(null) };
     // Clipping happens before the shadow and background; changing this order changes what gets
     // drawn.
     Column(
@@ -144,7 +216,14 @@
             reviewCard(
                 modifier = Modifier.padding(16.dp),
                 review = reviewItem as ReviewItem,
-            );
+                onClickImages = { enlargedIndex = index },
+            );
+            if (index == enlargedIndex) {
+                reviewImagesDialog(
+                    review = reviewItem,
+                    onDismiss = { enlargedIndex = null },
+                );
+            }
             // Dividers go only between cards. Three items give dividers after indexes 0 and 1, and
             // an empty list draws nothing.
             if (index != list.size - 1) {
